The leaderboard walkthrough only goes forward. Someone who taps past a page too quickly cannot read it again, because the back key does nothing on any page. The place is also lost when the system recreates the activity: it starts again at page 1 whatever page was showing.

Back should return to the previous page. On the first page it should still do nothing, and only a tap on the last page should close the walkthrough. A recreated activity should reopen on the page that was showing. Highlighted elements must still line up with the offsets given at launch, however a page is reached.

The walkthrough's position lives in mStep, but mStep is not really a position. It counts overlay taps, and onClick uses the count to pick a hard-coded transition: hide page 1 and show page 2, hide page 2 and show page 3, hide page 3 and show page 4, then finish. After that the counter keeps rising and the default branch ignores it. This works as long as movement is only ever forward by one, starting from page 1.

Both gaps come from that. onBackPressed is empty, so a reader on page 3 who wants page 2 again has no way to get there. And onCreate ends by making page 1 visible without looking at savedInstanceState, while mStep starts at 0, so a recreated activity always begins again. Rotation may or may not be possible for this screen, depending on the manifest, but the system can also recreate an activity after reclaiming its process, so the loss is worth handling either way.

The obvious small fix would be a second switch in onBackPressed mirroring the one in onClick, with a third in onCreate to rebuild the right page after recreation. I don't want that. Each would be one more list of page pairs to keep in agreement, and the restoring one would have to express a jump, which the pairwise transitions cannot do. What all three entry points need is one operation: make this page the visible one.

So I redefine mStep as the index of the page on screen, 0 to 3, and keep the four page views in an ordered array, mPages. A small showStep method records the index and sets every page to VISIBLE or GONE according to whether it is the chosen one. It assumes nothing about what was visible before, so the same call serves a tap, a back press and a restore. The array is filled in onCreate after the views are bound, just before the first showStep call.

With that in place the tap handler becomes short. If mStep is below the last index it shows the next page, otherwise it finishes. On a straight run through, the four taps do what they do today: the first three give pages 2, 3 and 4, and the fourth closes the activity. The method keeps its name, its empty parameter list and its package visibility, because the view binding class calls onClick on the activity directly.

The back key shows the page before the current one when mStep is above 0, and does nothing at 0. Leaving the first page inert is deliberate. The existing comment says back must not leave the walkthrough, and I see no reason to drop that rule just because back gains a use elsewhere. The comment does need rewording, since it speaks of the fourth overlay tap, and after going back and forth the closing tap may well be the sixth or the eighth. What matters is that it lands on the last page.

Take a reader who taps twice and then presses back. Today mStep is 2, page 3 is showing, and the back press leaves both as they are. With the new behaviour mStep goes from 2 to 1 and page 2 is shown again. Another tap brings page 3 back, one more brings page 4, and the next closes the walkthrough. That is five taps instead of four, which is why comparing with the last index is right and counting taps is not.

For recreation I save mStep in onSaveInstanceState under a private key and read it back in onCreate. If page 3 is showing, the saved value is 2. Today the new instance ignores the bundle and shows page 1; afterwards it opens on page 3, and the next tap goes to page 4. On a fresh launch savedInstanceState is null and the index is 0, so the first page opens as it does now. The fallback of 0 in getInt covers a bundle without the key.

There is a short window between finish being called and the window disappearing. The present counter happens to absorb extra taps there, because any value past 3 falls to default. My index stays at 3 after the closing tap, so without care a further tap would call finish again, and a back press would flip the closing screen to page 3. Both handlers therefore check isFinishing first, which keeps stray input harmless.

Alignment needs attention as well. adjustLayout currently corrects the page 1 entry and both tab bars on every layout pass, whether or not their page is showing. It reads each view's top in the window and moves the container's margin by the difference from the target. That arithmetic is only sound if the view has actually been laid out with its latest margin, and a view inside a GONE page takes no part in layout.

Suppose a hidden tab bar reports a top of 0, its container's margin is 0 and the target is 300. The first pass sets the margin to 300 + (0 - 0) = 300. The view is still hidden and still reports 0, so the next pass sets 300 + (300 - 0) = 600, and so on for every pass. Once the page is shown, a later pass can pull it back, so this need not end in a wrong position. But now that pages can be hidden and shown repeatedly, and one can be the opening page after a restore, I don't want to depend on margins that drift in the background.

I therefore align only the page mStep points at, and move the calculation, so far written out three times, into one helper, alignTop, which takes the view, its container and the target. For a visible view the result is unchanged: target 300, current top 250 and old margin 40 still give 90. Page 2 has no target and is left alone. This depends on hidden pages being GONE and not INVISIBLE, because only leaving GONE makes the platform request a layout, which fires the listener. showStep guarantees that from the first call, whatever visibility the layout file gives the pages.

One limit remains. The offsets come from the intent, so they describe the leaderboard as it was measured at launch. If the activity is recreated in a different orientation, the entry and tab bars are lined up with the old offsets. That is already so for page 1 today, and fixing it would need fresh measurements from the launching side, so I leave it out.

Tests should pin the sequence and its ends. Four taps from a fresh start finish the activity, and three do not. Back on page 1 neither changes the page nor finishes. Back from each later page shows exactly one page, the one before it. Recreating on page 3 reopens page 3, and a tap then leads to page 4. For alignment, with a tab bar target of 300, the bar on page 3 should sit at 300 both when reached by tapping and when it is the first page shown after recreation, and again after going back from page 4.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page overlay walkthrough of the leaderboard. Each tap on the overlay hides the
- * current page and shows the next one, and the fourth tap closes the activity. onCreate fills the
+ * current page and shows the next one, and a tap on page 4 closes the activity. onCreate fills the
  * pages with fixed sample content and localized text. It also registers a layout listener so that
  * adjustLayout can move the page 1 entry and the page 3 and page 4 tab bars to window offsets
- * passed in the launching intent. mStep is the only state that onClick keeps between taps, and
- * back presses are swallowed.
+ * passed in the launching intent. mStep says which page is shown and is kept when the activity is
+ * recreated. Back presses return to the previous page and do nothing on page 1.
  */
 package cc.moov.social;
 
@@ -40,6 +40,10 @@
      */
     public final static String PAGE1_ENTRY_TOP = "PAGE1_ENTRY_TOP";
     public final static String TAB_BAR_TOP = "TAB_BAR_TOP";
+    /**
+     * Instance state key holding the value of mStep.
+     */
+    private final static String STATE_STEP = "STATE_STEP";
     @BindView(R.id.page1) View mPage1;
     @BindView(R.id.page1_container) LinearLayout mPage1Container;
     @BindView(R.id.page1_text) TextView mPage1Text;
@@ -55,10 +59,14 @@
     @BindView(R.id.page4_text) TextView mPage4Text;
     @BindView(R.id.page4_tab_layout) TabLayout mPage4TabLayout;
     /**
-     * Count of overlay taps handled so far: values 0 to 3 pick the transition for the next tap,
-     * and it keeps counting past 3.
+     * Index in mPages of the page on screen, from 0 for page 1 to 3 for page 4. Only showStep
+     * changes it.
      */
     private int mStep = 0;
+    /**
+     * The pages in walkthrough order, filled by onCreate once the views are bound.
+     */
+    private View[] mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,9 @@
 
         // Listen to layout changes to align the page elements with the positions passed in the intent
         View contentView = findViewById(android.R.id.content);
-        // Fires on every layout pass; once adjustLayout has moved the views onto their targets,
-        // the next pass finds them in place and changes nothing.
+        // Fires on every layout pass, including the one caused by showing another page. Once
+        // adjustLayout has moved the shown page onto its target, the next pass finds it in place
+        // and changes nothing.
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -107,8 +116,9 @@
             }
         });
 
-        // Setup 1st page
-        mPage1.setVisibility(View.VISIBLE);
+        // Open on the 1st page, or on the page that was shown before the activity was recreated
+        mPages = new View[] {mPage1, mPage2, mPage3, mPage4};
+        showStep(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0));
     }
 
     /**
@@ -165,52 +175,70 @@
     }
 
     /**
-     * For each of the three target views, reads its current top in the window. If that differs
-     * from the intent's target, the container's top margin moves by the difference. Example:
-     * target 300, current top 250 and old margin 40 give 300 + (40 - 250) = 90, so the view moves
-     * 50 pixels lower.
+     * Aligns the shown page with the offset the intent holds for it; page 2 has none. Hidden pages
+     * are skipped because a GONE view takes no part in layout, so its reported position does not
+     * follow its margin.
      */
     private void adjustLayout() {
-        // Adjust page 1 position
         Intent intent = getIntent();
+        switch (mStep) {
+            case 0: {
+                alignTop(mPage1Entry, mPage1Container, intent.getIntExtra(PAGE1_ENTRY_TOP, 0));
+            } break;
+            case 2: {
+                alignTop(mPage3TabLayout, mPage3Container, intent.getIntExtra(TAB_BAR_TOP, 0));
+            } break;
+            case 3: {
+                alignTop(mPage4TabLayout, mPage4Container, intent.getIntExtra(TAB_BAR_TOP, 0));
+            } break;
+            default: break;
+        }
+    }
+
+    /**
+     * Reads the current top of the view in the window. If that differs from targetTop, the
+     * container's top margin moves by the difference. Example: target 300, current top 250 and old
+     * margin 40 give 300 + (40 - 250) = 90, so the view moves 50 pixels lower.
+     */
+    private void alignTop(View view, LinearLayout container, int targetTop) {
         int[] location = new int[2];
-        int targetTop = intent.getIntExtra(PAGE1_ENTRY_TOP, 0);
-        mPage1Entry.getLocationInWindow(location);
+        view.getLocationInWindow(location);
         if (location[1] != targetTop) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mPage1Container.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
             int oldTopMargin = layoutParams.topMargin;
             // Left, right and bottom margins become 0, and the cast above requires each container
             // to sit in a RelativeLayout.
             layoutParams.setMargins(0, targetTop + (oldTopMargin - location[1]), 0, 0);
-            mPage1Container.setLayoutParams(layoutParams);
-        }
-        // Adjust page 3 position
-        targetTop = intent.getIntExtra(TAB_BAR_TOP, 0);
-        mPage3TabLayout.getLocationInWindow(location);
-        if (location[1] != targetTop) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mPage3Container.getLayoutParams();
-            int oldTopMargin = layoutParams.topMargin;
-            layoutParams.setMargins(0, targetTop + (oldTopMargin - location[1]), 0, 0);
-            mPage3Container.setLayoutParams(layoutParams);
-        }
-        // Adjust page 4 position
-        targetTop = intent.getIntExtra(TAB_BAR_TOP, 0);
-        mPage4TabLayout.getLocationInWindow(location);
-        if (location[1] != targetTop) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mPage4Container.getLayoutParams();
-            int oldTopMargin = layoutParams.topMargin;
-            layoutParams.setMargins(0, targetTop + (oldTopMargin - location[1]), 0, 0);
-            mPage4Container.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Left empty so the back key cannot leave the walkthrough; only the fourth overlay tap calls
-     * finish.
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Makes the page at the given index the only visible one. The others become GONE, so showing
+     * one later requests the layout pass that adjustLayout relies on.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    /**
+     * Returns to the previous page. Does nothing on page 1, so the back key cannot leave the
+     * walkthrough; only an overlay tap on the last page calls finish.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (mStep > 0 && !isFinishing()) {
+            showStep(mStep - 1);
+        }
     }
 
 
@@ -219,26 +247,14 @@
 
     @OnClick(R.id.overlay)
     void onClick() {
-        // Steps 0 to 2 swap one page for the next and step 3 closes the activity; any tap after
-        // that falls to default and only raises the counter.
-        switch (mStep) {
-            case 0: {
-                mPage1.setVisibility(View.GONE);
-                mPage2.setVisibility(View.VISIBLE);
-            } break;
-            case 1: {
-                mPage2.setVisibility(View.GONE);
-                mPage3.setVisibility(View.VISIBLE);
-            } break;
-            case 2: {
-                mPage3.setVisibility(View.GONE);
-                mPage4.setVisibility(View.VISIBLE);
-            } break;
-            case 3: {
-                finish();
-            } break;
-            default: break;
-        }
-        mStep++;
+        // Taps that arrive while the activity is already closing are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (mStep < mPages.length - 1) {
+            showStep(mStep + 1);
+        } else {
+            finish();
+        }
     }
 }
